Once one heartbeat on a Gremlin connection fails, no more heartbeats are sent. This happens when the request cannot be submitted or its future completes with an error. After that, an otherwise idle connection is declared closed when the idle timeout runs out, even if the server came back seconds later. Nothing is logged, so the cause is hard to trace. A failed heartbeat should be logged and then retried at the normal interval. Only a successful heartbeat should push back idle termination, and retries must stop once the connection is closed.

Today `scheduleConnectionHeartbeat` schedules one task on the shared executor after `HEARTBEAT_INTERVAL`. That task calls `client.submitAsync(HEARTBEAT_REQUEST)` and chains `thenAcceptAsync` onto the returned future. The next heartbeat is scheduled from inside that `thenAcceptAsync` callback, through `rescheduleConnectionHeartbeat`. Inside the same callback, a nested `thenAcceptAsync` on `r.some(1)` pushes back idle termination. So the heartbeat keeps itself going only while each round trip delivers a result set.

The doc comment above the method says this plainly: if the heartbeat fails, neither callback runs. What it does not spell out is what follows. When the future from `submitAsync` completes exceptionally, the derived `thenAcceptAsync` future also completes exceptionally and the lambda is skipped. Nobody then calls `rescheduleConnectionHeartbeat`, and the chain of heartbeats ends. After one failure, the only things that can start heartbeats again are ordinary requests, whose responses call `rescheduleConnectionHeartbeat` in `executeAsync`. On an idle connection there are none, so the pending termination simply fires.

The synchronous case is worse. If `client.submitAsync` throws inside the scheduled lambda, the executor stores the exception in the `ScheduledFuture`. That future is only ever cancelled, never inspected, so nothing is logged. The heartbeat stops exactly as in the asynchronous case. The `r.some(1)` stage has the same silence: when the server answers the heartbeat with an error status, termination is correctly not pushed back, but nothing says why.

An example with the defaults shows the effect: a heartbeat interval of 30000 ms and an idle timeout of 90000 ms. Say the connection is idle, and the heartbeat sent at about 30 s fails because the host is briefly unreachable. With the present lines no heartbeat is sent at about 60 s. At about 90 s the termination task runs `terminated()` and every listener hears `connectionClosed`, even if the server was reachable again at 35 s. With the new lines the failure is logged and a new heartbeat is scheduled. It goes out at roughly 60 s, and its first item reschedules termination to roughly 150 s. The connection survives a blip shorter than the idle timeout. The method's own doc comment claims "about three heartbeat intervals pass without success before termination", and that only becomes true once failures are retried.

The fix belongs inside the heartbeat machinery, not in the idle-timeout logic. The separation the code already has is right: responses reschedule heartbeats, and only successes reschedule termination. Termination must keep meaning "no successful heartbeat or completed response within the timeout", so a failure must never push termination back. The only change is that every heartbeat attempt schedules the next attempt, whatever its outcome.

I considered rescheduling the next heartbeat before submitting, at the top of the scheduled task, so that no outcome could break the chain. That would also schedule heartbeats while a slow heartbeat is still in flight, and it changes the present timing, where the next interval is measured from when the result set arrives. Handling the two failure paths explicitly keeps the success timing exactly as it is. I also considered treating a failed heartbeat as an immediate `terminated()`. That would be harsher than today and would defeat the idle timeout's purpose as a grace period.

I pull the body of the scheduled lambda out into a method that sends one heartbeat. A synchronous exception from `submitAsync` is caught there and handed to a small failure handler. The chained callback becomes `whenCompleteAsync` on the executor, so it sees both outcomes. A throwable goes to the same failure handler. A result set leads to `rescheduleConnectionHeartbeat` as before, followed by the `r.some(1)` stage. That stage also becomes `whenCompleteAsync`: an error there is logged and termination is left alone. The next heartbeat was already scheduled when the result set arrived, so no extra retry is needed there. A success logs as before and calls `rescheduleConnectionTermination`. Exceptions are logged with the `String.format` plus throwable form the file already uses in `executeAsync`.

The failure handler logs the failure with the address and port. It reschedules the heartbeat only while `state` is still `OPEN`. That check is what makes the retry safe. `closeAsync` cancels the pending heartbeat and closes the client. Any heartbeat still in flight then fails. Without the check, that failure would schedule a heartbeat against a closed client, that one would fail in turn, and the connection would retry every interval forever. Today this cannot happen only because failures end the chain.

There is a narrow race: `closeAsync` can flip the state between the check and the new scheduling. The stray heartbeat that results fails against the closed client, finds the state `CLOSED` and stops, so at most one extra attempt can leak. A lock shared with `closeAsync` would remove that single attempt, but it is not worth the cost on a path that runs once per interval.

One consequence of retrying needs a look. After idle termination, `terminated()` notifies listeners but leaves `state` at `OPEN`, so a dead connection now keeps retrying every interval until someone calls `closeAsync`. A successful heartbeat already keeps the chain alive after termination today. The connection's owner probably closes it on `connectionClosed`, which bounds this. That still has to be checked in the code that owns connections, and I leave it as it is.

When the failure path runs synchronously inside the scheduled task, `rescheduleConnectionHeartbeat` calls `cancel(false)` on the task that is currently running. Its doc comment already exists for exactly this case: the running heartbeat is not interrupted. The callbacks run on the executor, as before, so nothing executes on the driver's threads.

Several comments need mending to match. These are the class-level description of the file, the property doc for `gremlinHeartbeatIntervalMillis`, the property doc for `gremlinIdleTimeoutMillis`, the constructor remark about the timers, and the method doc of `scheduleConnectionHeartbeat`. The method doc currently states the old stop-on-failure behaviour. No setting, default, protocol message or public signature changes. `HEARTBEAT_REQUEST` stays the same eval of "true".

A test should build the connection around a mocked client. Its first `submitAsync` returns a failed future and its second returns a result set whose first item resolves. Use a short interval and a longer timeout. The test should check that a second heartbeat is submitted, that termination is pushed back after it, and that no listener receives `connectionClosed`. A second case throws from `submitAsync` and expects another attempt one interval later. A third calls `closeAsync` while a heartbeat is in flight, fails that heartbeat, and expects no further `submitAsync` calls. A fourth makes `some(1)` fail and expects termination to fire on schedule while heartbeats continue.

@@ -5,9 +5,9 @@
  * secure connect bundle or configured JKS stores, adds credentials, then initializes the cluster
  * and client and throws if no host is available. The returned DefaultGremlinConnection submits
  * requests asynchronously and turns results into GraphResultsAndWarnings. It uses the shared
- * scheduled executor to send periodic heartbeats and to tell registered listeners the connection
- * closed after an idle timeout. getPort resolves the Gremlin port from bundle config, connection
- * config or defaults.
+ * scheduled executor to send periodic heartbeats, which continue after a failed heartbeat, and to
+ * tell registered listeners the connection closed after an idle timeout. getPort resolves the
+ * Gremlin port from bundle config, connection config or defaults.
  */
 package com.datastax.studio.client.gremlin;
 
@@ -138,14 +138,14 @@
 
     /**
      * Delay before a heartbeat request is sent; every response to a request pushes it back by this
-     * amount.
+     * amount. A heartbeat that fails is logged and the next one is sent after the same delay.
      */
     @Value("${connectionManagement.gremlinHeartbeatIntervalMillis:30000}")
     private int gremlinHeartbeatIntervalMillis;
 
     /**
      * If no response or successful heartbeat arrives within this many milliseconds, listeners are
-     * told the connection closed.
+     * told the connection closed. Failed heartbeats are retried but never push this back.
      */
     @Value("${connectionManagement.gremlinIdleTimeoutMillis:90000}")
     private int gremlinIdleTimeoutMillis;
@@ -576,8 +576,9 @@
             this.analyticTraversalSource = analyticTraversalSource;
             this.HEARTBEAT_INTERVAL = heartbeatInterval;
             this.IDLE_TIMEOUT = idleTimeout;
-            // Both timers start at construction, so an unused connection still sends heartbeats,
-            // and each successful heartbeat pushes back termination.
+            // Both timers start at construction, so an unused connection still sends heartbeats;
+            // every heartbeat, successful or not, schedules the next one, and only a successful
+            // heartbeat pushes back termination.
             this.pendingHeartbeat.set(scheduleConnectionHeartbeat());
             this.pendingTermination.set(scheduleConnectionTermination());
         }
@@ -749,22 +750,52 @@
         /**
          * After HEARTBEAT_INTERVAL the heartbeat is submitted; once its result set arrives the
          * next heartbeat is scheduled, and once its first item arrives idle termination is pushed
-         * back. If the heartbeat fails, neither callback runs, so termination fires after
-         * IDLE_TIMEOUT unless other traffic resets it. With defaults of 30000 and 90000 ms, about
-         * three heartbeat intervals pass without success before termination.
+         * back. If the heartbeat cannot be submitted or fails, the failure is logged and the next
+         * heartbeat is still scheduled while the connection is open, but termination is not pushed
+         * back, so it fires after IDLE_TIMEOUT unless a later heartbeat or other traffic resets it.
+         * With defaults of 30000 and 90000 ms, about three heartbeat intervals pass without success
+         * before termination.
          */
         private ScheduledFuture<?> scheduleConnectionHeartbeat() {
-            return executor.schedule(() -> client.submitAsync(HEARTBEAT_REQUEST).thenAcceptAsync(r -> {
+            return executor.schedule(this::sendHeartbeat, HEARTBEAT_INTERVAL, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Sends one heartbeat. Every outcome leads to the next heartbeat being scheduled, but only
+         * a heartbeat whose first item arrives pushes back idle termination.
+         */
+        private void sendHeartbeat() {
+            CompletableFuture<ResultSet> futureHeartbeat;
+            try {
+                futureHeartbeat = client.submitAsync(HEARTBEAT_REQUEST);
+            } catch (Exception e) {
+                // Thrown from the scheduled task, this would otherwise end up unseen in its
+                // ScheduledFuture and no further heartbeat would ever be sent.
+                heartbeatFailed(e);
+                return;
+            }
+
+            futureHeartbeat.whenCompleteAsync((r, t) -> {
+                if (t != null) {
+                    heartbeatFailed(t);
+                    return;
+                }
+
                 rescheduleConnectionHeartbeat(); // as soon as we've started our request, we've passed the previous
                                                  // heartbeat delay threshold so reschedule immediately
 
                 r.some(1)
-                 .thenAcceptAsync(l -> {
-                     logger.debug("Heartbeat success to {}:{}", getAddress(), getPort());
-                     rescheduleConnectionTermination();
+                 .whenCompleteAsync((l, e) -> {
+                     if (e != null) {
+                         // the next heartbeat is already scheduled; only termination is left alone
+                         logger.debug(String.format("Heartbeat to %s:%d returned an error", getAddress(), getPort()), e);
+                     } else {
+                         logger.debug("Heartbeat success to {}:{}", getAddress(), getPort());
+                         rescheduleConnectionTermination();
+                     }
                  }, executor);
 
-            }, executor), HEARTBEAT_INTERVAL, TimeUnit.MILLISECONDS);
+            }, executor);
         }
 
         /**
@@ -775,6 +806,20 @@
             ScheduledFuture previousHeartbeatTask = pendingHeartbeat.getAndSet(scheduleConnectionHeartbeat());
             if (previousHeartbeatTask != null)
                 previousHeartbeatTask.cancel(false);
+        }
+
+        /**
+         * Logs a heartbeat that could not be sent or failed, and schedules the next one while the
+         * connection is open. Idle termination is not pushed back. Once closed, no heartbeat is
+         * scheduled, so a heartbeat failing against the closed client ends the retries.
+         */
+        private void heartbeatFailed(Throwable t) {
+            logger.debug(String.format("Heartbeat to %s:%d failed", getAddress(), getPort()), t);
+            if (state.get() == State.OPEN) {
+                rescheduleConnectionHeartbeat();
+            } else {
+                logger.trace("Connection to {} is closed, not rescheduling heartbeat", address);
+            }
         }
 
         /**
